Five places in the live tests open a course's detail screen the same way. Each logs in with a token, builds the detail intent with the course id under "courseid", starts the screen and waits for a label before tapping on. These are the student's entry, the one-to-one entry, the replay opener, the one-to-one teacher test and the recorded-course test. Each copy restates the intent extra and the wait, so a change to how the detail screen is reached must be made five times. Opening the screen should be written once, and every test should keep exactly what it waits for and the description it fails under.

The sequence that reaches the course detail screen is repeated almost verbatim. enterAsStudent, enterOneToOne, openFirstLesson, teacherOfAOneToOneLessonLetsAStudentLinkTheMicAndTheStudentHangsUp and studentWatchesARecordedCoursePausesAndSwitchesLessons each call startLoggedIn with a token. Each then starts LiveCourseDetailActivity from a new Intent carrying c.courseId under "courseid", and calls waitFor until screen(detail) contains a label. Only three things vary: the token, the label and the wait's description. enterAsStudent even builds the same intent through a separate local variable, with a comment explaining the "courseid" extra that the other four copies repeat silently.

It is the part most likely to change together: the extra's key, the way the detail screen is started, or the readiness check. As things stand, a change to any of them has to be found and repeated in five bodies. Missing one would make the tests that go through it reach the screen differently from the rest.

I want one method that takes the course, the token, the wait's description and the label, and returns the detail screen once it shows that label. The five bodies then call it and carry on with their own next step. Those steps differ: three tap R.id.txt_buy and wait for a pending start, the recorded test taps the buy button without waiting, and openFirstLesson taps the first row of R.id.lv_lessons. So the shared method stops at the ready detail screen and returns it, because the tests still need it for click and for findViewById.

I considered folding the buy tap and the pending-start wait into the same method, since three callers do exactly that. Their wait descriptions differ, though: "the watch screen" for the students and "the broadcast screen" for the teacher. The recorded test deliberately skips the pending-start wait, and openFirstLesson taps a row rather than the buy button. Pulling those steps in would need more parameters or a second variant, for two lines per caller. Stopping at the ready screen is the boundary every caller shares.

The description is a parameter rather than a fixed "the course" because openFirstLesson waits under "the lessons" for "回放". Keeping each failure message as it is means a timeout still names what the test was waiting for. The other four pass "the course". The labels stay as they are: "进入课程" for the student entries and the recorded course, "进入直播间" for the teacher of the one-to-one course, and "回放" for the replay opener.

Here are two examples. Today, enterOneToOne calls startLoggedIn(c.student), starts the detail screen with "courseid" set to c.courseId, and waits under "the course" until the screen contains "进入课程". With the shared method it calls courseDetail(c, c.student, "the course", "进入课程"), which performs those same three steps in the same order and returns the same screen. Today, openFirstLesson logs in with its token and waits under "the lessons" for "回放". Afterwards it calls courseDetail(c, token, "the lessons", "回放"), and its following tapRow on the returned screen is unchanged.

There are a few edge points. The waitFor lambda inside the method captures its label and detail, which are effectively final parameters and locals, so it compiles as the inline copies did. startLoggedIn returns the main screen, but none of the five callers uses that value. The schedule tests that do use it never go through the detail screen, so dropping the value in the shared method changes nothing. The intent is still built from app and LiveCourseDetailActivity.class, so the screen receives the same extra.

Comments move with the code they describe. The note about the "courseid" extra sits on the method's start call, because that is where the extra is set now. The comment in enterAsStudent about the buyer's "进入课程" label stays above the call that now does the waiting. The comment in openFirstLesson about waiting for a replay label stays above its call too. The method's own javadoc lists which label means what, so a reader of any caller can see why that label was chosen.

No other part of the file needs to change. The Course fields, opened, follow and the tests' later assertions stay as they are. Each test still waits for the same text and taps the same control afterwards. Intent is still imported and still used directly elsewhere in the file.

Because this is a pure restructuring, the tests themselves pin it down. All five must still reach the detail screen, wait for their label and continue exactly as before. No check is loosened or dropped, and each waitFor keeps its condition and its description. If the method ever diverged, for example by using the wrong extra key, every test that goes through those five places would fail together at its detail wait. That is easier to diagnose than one stray copy failing alone.

@@ -289,15 +289,25 @@
      */
     private ActivityController<LookLiveActivity> watching;
 
+    /**
+     * Logs in with the token and opens the course's detail screen, waiting under the given
+     * description until the screen shows the label: "进入课程" for a buyer, "进入直播间" for the
+     * teacher of a one-to-one course, "回放" once a lesson has a replay.
+     */
+    LiveCourseDetailActivity courseDetail(Course c, String token, String what, String label) {
+        startLoggedIn(token);
+        // The detail screen is opened directly with the course id under the "courseid" extra.
+        LiveCourseDetailActivity detail = start(LiveCourseDetailActivity.class,
+                new Intent(app, LiveCourseDetailActivity.class).putExtra("courseid", c.courseId));
+        waitFor(what, () -> screen(detail).contains(label));
+        return detail;
+    }
+
     /** The student opens the course's detail screen and enters the lesson of the moment. */
     LookLiveActivity enterAsStudent(Course c) {
-        startLoggedIn(c.student);
-        // The detail screen is opened directly with the course id under the "courseid" extra.
-        Intent intent = new Intent(app, LiveCourseDetailActivity.class).putExtra("courseid", c.courseId);
-        LiveCourseDetailActivity detail = start(LiveCourseDetailActivity.class, intent);
         // A buyer's detail screen offers "进入课程"; the test waits for that label before tapping the
         // buy button.
-        waitFor("the course", () -> screen(detail).contains("进入课程"));
+        LiveCourseDetailActivity detail = courseDetail(c, c.student, "the course", "进入课程");
         click(detail, R.id.txt_buy);
         waitFor("the watch screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         // The watch screen is opened from the intent the detail screen started, then left to
@@ -388,10 +398,7 @@
     @Test
     public void teacherOfAOneToOneLessonLetsAStudentLinkTheMicAndTheStudentHangsUp() {
         Course c = liveCourse("1", 30);
-        startLoggedIn(c.teacher);
-        LiveCourseDetailActivity detail = start(LiveCourseDetailActivity.class,
-                new Intent(app, LiveCourseDetailActivity.class).putExtra("courseid", c.courseId));
-        waitFor("the course", () -> screen(detail).contains("进入直播间"));
+        LiveCourseDetailActivity detail = courseDetail(c, c.teacher, "the course", "进入直播间");
         click(detail, R.id.txt_buy);
         waitFor("the broadcast screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         // The broadcast screen is entered from the detail screen's button, not from the schedule.
@@ -442,10 +449,7 @@
     LookLiveOneActivity enterOneToOne(Course c) {
         // The teacher is already pushing and in the room before the student arrives.
         teacherComesIn(c);
-        startLoggedIn(c.student);
-        LiveCourseDetailActivity detail = start(LiveCourseDetailActivity.class,
-                new Intent(app, LiveCourseDetailActivity.class).putExtra("courseid", c.courseId));
-        waitFor("the course", () -> screen(detail).contains("进入课程"));
+        LiveCourseDetailActivity detail = courseDetail(c, c.student, "the course", "进入课程");
         click(detail, R.id.txt_buy);
         waitFor("the watch screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         LookLiveOneActivity look = follow(LookLiveOneActivity.class);
@@ -546,11 +550,8 @@
 
     /** Logs in, opens the course's detail and its first lesson (a replay) on the given screen. */
     <T extends Activity> T openFirstLesson(Course c, String token, Class<T> screen) {
-        startLoggedIn(token);
-        LiveCourseDetailActivity detail = start(LiveCourseDetailActivity.class,
-                new Intent(app, LiveCourseDetailActivity.class).putExtra("courseid", c.courseId));
         // Waits for the lesson list to show a replay label before tapping its first row.
-        waitFor("the lessons", () -> screen(detail).contains("回放"));
+        LiveCourseDetailActivity detail = courseDetail(c, token, "the lessons", "回放");
         tapRow((ListView) detail.findViewById(R.id.lv_lessons), 0);
         // The row must start the given screen; the opened screen is returned after settling.
         T look = follow(screen);
@@ -645,10 +646,7 @@
         // 60.0.
         Course c = liveCourse("3", 30, 0, 0);
         DataSource first = recorded(c, 0), second = recorded(c, 1);
-        startLoggedIn(c.student);
-        LiveCourseDetailActivity detail = start(LiveCourseDetailActivity.class,
-                new Intent(app, LiveCourseDetailActivity.class).putExtra("courseid", c.courseId));
-        waitFor("the course", () -> screen(detail).contains("进入课程"));
+        LiveCourseDetailActivity detail = courseDetail(c, c.student, "the course", "进入课程");
         click(detail, R.id.txt_buy);
         // The buy button opens the video screen directly, with no wait for a pending start.
         LookVideoActivity video = follow(LookVideoActivity.class);
